The PackFile lease transfer test only looks at the file after the target owner has closed. It would still pass if transferring into an owner that already holds the file released too much, for example the target's own lease as well, leaving the file unreadable while the target still owns it. The test should show that the file stays readable through the transfer and until its last owner closes.

The last test builds one PackFile holding the single byte 1. The target adopts it, `retain` adds a second lease, and the source adopts that one. After `source.transferTo(target)` the target holds the file twice, and the moved lease is supposed to be released. The only assertion comes after `target.close()`: opening the file must throw IOException. That shows no lease is left over. It does not show that none was released too early. If `transferTo` dropped the moved lease and also the target's own, the file would already be dead right after the transfer. `target.close()` would then find nothing to release, `file::open` would still throw, and the test would pass. The comment above it claims only that no lease outlives the two owners, and that is the one direction checked.

The fix is to read the file at the points where it must still be alive. Right after the transfer, one lease remains, held by the target, so a fresh `open` has to succeed and return exactly the byte 1 that `PackFile.write` stored. The source has given everything away. Closing it should release nothing, so the file must still read back `{1}` after `source.close()`. Only `target.close()` releases the last lease, and then `open` throws as it does today. Closing the source also makes the setup's "two owners" literal: both owners end closed, and the final assertion then really says no lease outlives them. `transferTo` probably leaves the source empty rather than closed. Even if it closes the source, a second `close` on an owner is presumably harmless, but that still has to be checked when the test runs.

I could just call `file.open()` and ignore the stream, but that leaks the stream and proves less. Comparing the bytes also shows the surviving lease still serves the written content, not some stale or emptied file. Since the read is done twice, I put it in a small static helper next to `read` and `failure`. It opens the file in try-with-resources, the way `read` does for resources, and returns `readAllBytes()`. Checks then go through the already imported `assertArrayEquals`, and no new import is needed.

Take the over-releasing transfer as an example. With the present lines, the file is dead after `transferTo`, `target.close()` does nothing useful, `open` throws, and the test passes. With the new lines, the first `contents(file)` throws IOException from `open` and the test fails at the transfer. With a correct transfer, both reads give `{1}` and the final `open` throws, so the test still passes.

No existing check is dropped or loosened. The final `assertThrows(IOException.class, file::open)` stays as it is, and the comment above the test is reworded to describe the new checks.

@@ -222,6 +222,13 @@
     static String read(ResourceManager resources, Identifier id) throws IOException {
         try (InputStream input = resources.getResource(id).orElseThrow(() -> new AssertionError("missing " + id)).open()) {
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The whole content of the file through a fresh open; throws IOException once its last lease is gone. */
+    static byte[] contents(PackFile file) throws IOException {
+        try (InputStream input = file.open()) {
+            return input.readAllBytes();
         }
     }
 
@@ -336,14 +343,20 @@
     @Order(5)
     void aTransferToAnOwnerOfTheSameFileReleasesTheMovedLease() throws IOException {
         // The target adopts the file first; retain adds a second lease that the source adopts. The
-        // source then transfers into the target, which already holds the file. After the target
-        // closes, opening the file throws IOException, so no lease outlives the two owners.
+        // source then transfers into the target, which already holds the file. The moved lease is
+        // released, but the target's own keeps the file readable, also after the emptied source
+        // closes. After the target closes, opening the file throws IOException, so no lease
+        // outlives the two owners and none is released before the last owner closes.
         PackFile file = PackFile.write(stream -> stream.write(1));
         PackFileOwner source = new PackFileOwner(), target = new PackFileOwner();
         target.adopt(file);
         file.retain();
         source.adopt(file);
         source.transferTo(target);
+        assertArrayEquals(new byte[] {1}, contents(file));
+        // The source gave its lease away, so closing it releases nothing.
+        source.close();
+        assertArrayEquals(new byte[] {1}, contents(file));
         target.close();
         assertThrows(IOException.class, file::open);
     }
